When item_service_type's icon slot or card root has the wrong view type, binding fails with a bare ClassCastException from the runtime. That message does not say which view is wrong. The failure should name the offending view's ID or role, its actual class and the expected type.

In bind, each child is fetched with ViewBindings.findChildViewById and assigned straight to a TextView local. The method is generic, so the type check is a hidden cast at the assignment. The comment on tvServiceIcon admits this: any other type "fails with ClassCastException on assignment". The root is handled the same way, through an unchecked (MaterialCardView) cast inside the constructor call.

Both failures produce the runtime's generic ClassCastException. That message names two class names and nothing else. The missing-view path is different: it carefully resolves the resource name and reports it. The icon slot is the child most likely to be swapped for an image view, since its name and role suggest one. Callers set tvServiceIcon.text from iconFor(option.icon), so the slot really must be a TextView. For these two cases a failure should point at the view just as clearly as a missing-view error does.

For the icon, I fetch the child as a plain View and keep the existing null check and break to missingId, so a missing icon is still reported exactly as before. I then test instanceof TextView and throw ClassCastException with the resource name from getResources().getResourceName(id), the actual class and the expected type. I keep ClassCastException rather than switching to IllegalStateException so the exception type callers might see stays the same, and only the message improves. For the root, I check instanceof MaterialCardView just before construction and throw a descriptive ClassCastException. The check sits at the end so that missing-child errors are still raised first, in the same order as today. The icon comment and the root comment both need rewording, because the hidden-cast wording will no longer be true.

Take an ImageView as tvServiceIcon. Today the message is only that android.widget.ImageView cannot be cast to android.widget.TextView. With the new code it names the resource, for example com.cytadex.androidapp:id/tvServiceIcon, says it is android.widget.ImageView, and says a TextView is expected. A root that is a FrameLayout with all four children present now yields "Root view is android.widget.FrameLayout, expected MaterialCardView". A correct layout binds exactly as before. Tests should cover a wrong icon type, a wrong root type, a missing icon, which must still give the NullPointerException, and a valid layout.

@@ -85,12 +85,17 @@
       }
 
       id = R.id.tvServiceIcon;
-      // The icon slot must be a TextView subtype; any other type fails with ClassCastException on
-      // assignment.
-      TextView tvServiceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tvServiceIcon == null) {
+      // The icon slot must be a TextView subtype; any other type fails with a ClassCastException
+      // that names the view's ID and actual class.
+      View tvServiceIconView = ViewBindings.findChildViewById(rootView, id);
+      if (tvServiceIconView == null) {
         break missingId;
       }
+      if (!(tvServiceIconView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is " + tvServiceIconView.getClass().getName() + ", expected TextView");
+      }
+      TextView tvServiceIcon = (TextView) tvServiceIconView;
 
       id = R.id.tvServiceLabel;
       TextView tvServiceLabel = ViewBindings.findChildViewById(rootView, id);
@@ -98,7 +103,11 @@
         break missingId;
       }
 
-      // Unchecked cast; the layout root must be a MaterialCardView.
+      // The layout root must be a MaterialCardView; any other type is reported with its class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected MaterialCardView");
+      }
       return new ItemServiceTypeBinding((MaterialCardView) rootView, tvServiceEta, tvServiceFare,
           tvServiceIcon, tvServiceLabel);
     }
